The account cancellation screen loses its place when the system destroys and recreates the activity, which can easily happen while the verify screen covers it. The chosen reason goes back to the list's default. The code dialog returns by itself, but the activity no longer knows about it and it has no listener, so the cancellation cannot be finished. After recreation, the selected reason should still be selected, and the restored code dialog should work as before. If the account no longer has a phone number by then, the dialog should close instead of coming back unusable.

The cancel flow spans several callbacks. The button handler builds a `JBUserCenterRevokeDialog`, gives it a `RevokeActionHandler` and the phone number, shows it under the tag "revoke_dialog", and then launches `JBVerifyActivity` on top. Everything after that happens later, when the verify screen returns and when the view model's LiveData delivers. The code quietly assumes that the activity instance that started the flow is the one that receives those later callbacks.

Android does not promise that. While the verify screen is in front, this activity is stopped, and the system may destroy it or kill the whole process. A configuration change can also recreate it, unless the manifest opts out, which I still have to check. In each case a new activity instance is built, and its fields start from their initializers: `revokeDialog` is null and `isVerifying` is false.

The dialog itself does not vanish, because the fragment manager saves fragments that are showing and rebuilds them with their no-argument constructor. The rebuilt `JBUserCenterRevokeDialog` therefore appears again, but nobody has called `setRevokeListener` on it. The only call to that setter is in the click handler, which does not run again. `setCurrentPhoneNumber` is in the same position, so the number is probably missing too, unless the dialog saves it itself.

The selected reason has a similar weakness. It lives only in `selectedIndex` on the adapter, and the only code that sets it is `onItemClick`. Suppose the user taps the row at position 2, presses the button, and the activity is recreated behind the verify screen. Under the present lines nothing carries the 2 across, so the new adapter shows whatever selection it starts with. The user may not notice that the list behind the dialog has changed.

For the dialog, I want to look it up by its tag and connect it again, instead of showing a second one. The fragment manager has already restored one, so another `show` would stack two dialogs. I move the listener, the phone number and the two field assignments into `bindRevokeDialog`, which both the click handler and the restore path call. That way a fresh dialog and a restored one are always set up identically.

`initViews` is the right place for the lookup. It probably runs during `onCreate`, after the fragment manager has restored its fragments but before their views are created. The click handler also configures the dialog before it is shown, so the restored dialog gets its values at an equivalent moment. Doing this in `onRestoreInstanceState` would be too late, because that callback comes after `onStart`, by which time the dialog has built its view.

I put the lookup before the two `observe` calls. The view model survives a configuration change, so `smsCodeData` may already hold a value, and LiveData delivers that value to a new observer as soon as the activity is started. If `ActivityObserver` reads `revokeDialog`, as seems likely, the field has to point at the dialog by then. The new `RevokeActionHandler` also reads `smsCodeData.value` when it is constructed, so building it afresh picks up whatever the retained view model holds.

For the reason, instance state is enough. `onSaveInstanceState` writes `selectedIndex` as an int, and `onRestoreInstanceState` applies it through `selectReason`, the same function that a tap now uses. In the example, the bundle holds 2, `selectReason(2)` sees that the new adapter has a different index, sets it and redraws the list. If the adapter already starts at the saved value, the existing comparison makes the call do nothing. Keeping the index in the view model would cover rotation but not process death, and process death is the likelier case while another screen is in front.

The phone number needs a decision. I could save it in the bundle, but the profile is the authority, and `requestVerifyCode` also reads the current profile when the code is requested. So `restoreRevokeDialog` reads the profile again. If the profile is missing or its phone is null or empty, the dialog is dismissed, since a code dialog without a number cannot complete anything. With an empty string, the present lines leave the dead dialog on screen, while the new lines close it and leave `revokeDialog` null.

If the user had already closed the dialog before recreation, `findFragmentByTag` returns null and the function returns at once, so an ordinary first launch is unaffected. `isVerifying` becomes true again only when a dialog is taken back, which matches what the click handler does today. The verify result should also find things in order: `RevokeResultHandler` calls `requestVerifyCode` on its activity, and the activity result API holds back a result for a recreated activity until it starts, which should come after `initViews`.

Some things deliberately stay as they are. The tag keeps its value "revoke_dialog" and merely gets a name, because the click handler and the lookup must agree on it. `revokeDialog` stays an internal var of the same type, so the handlers that share the activity keep working against it. A retained `revokeResultData` value is still delivered to a new observer after a configuration change, as it is today; whether that deserves attention depends on `RevokeResultHandler`, and I leave it alone.

A test can drive this with `ActivityScenario.recreate()`. It should select position 2, recreate, and check that `selectedIndex` is still 2. With a profile that has a phone, it should show the code dialog, recreate, and check that `revokeDialog` is the same instance that the fragment manager returns for the tag, and that exactly one such dialog exists. A third case should clear the phone before recreation and expect no dialog once pending transactions have run. A fourth should recreate without ever pressing the button and expect `revokeDialog` to be null.

@@ -11,6 +11,7 @@
 import com.amap.api.mapcore.util.ToastUtils
 import app.avatar.BaseRecyclerAdapter
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
@@ -38,12 +39,13 @@
     private var reasonAdapter: ReasonAdapter? = null
 
     /**
-     * Set true once the phone check passes and verification starts.
+     * Set true once the phone check passes and verification starts, and again when a recreated
+     * activity takes back its code dialog.
      */
     private var isVerifying: Boolean = false
     /**
      * Stays null until the cancel button's phone check passes; each later press replaces it with a
-     * new dialog.
+     * new dialog. A recreated activity points it at the dialog the fragment manager restored.
      */
     internal var revokeDialog: JBUserCenterRevokeDialog? = null
 
@@ -82,13 +84,10 @@
                     return
                 }
 
-                isVerifying = true
                 // The code dialog waits under the verify screen; the SMS sent after it fills it.
-                revokeDialog = JBUserCenterRevokeDialog().apply {
-                    setRevokeListener(RevokeActionHandler(this@JBUserCenterRevokeActivity))
-                    setCurrentPhoneNumber(phone)
-                }
-                revokeDialog?.show(supportFragmentManager, "revoke_dialog")
+                val dialog = JBUserCenterRevokeDialog()
+                bindRevokeDialog(dialog, phone)
+                dialog.show(supportFragmentManager, REVOKE_DIALOG_TAG)
                 verifyLauncher.launch(
                     Intent(this@JBUserCenterRevokeActivity, JBVerifyActivity::class.java),
                     null
@@ -101,21 +100,67 @@
         binding.recyclerView.adapter = reasonAdapter
         reasonAdapter?.listener = object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                val adapter = reasonAdapter
-                // Tapping the row that is already selected does nothing. Any other row moves the
-                // single selection, and the whole list is redrawn because both the old row and the
-                // new row change.
-                if (adapter != null && adapter.selectedIndex != position) {
-                    adapter.selectedIndex = position
-                    adapter.notifyDataSetChanged()
-                }
+                selectReason(position)
             }
         }
+
+        // Comes before the observers, which may deliver a value the view model already holds.
+        restoreRevokeDialog()
 
         // Both observers follow this activity's lifecycle, so LiveData stops delivering to them
         // after it is destroyed.
         getViewModel().smsCodeData.observe(this, ActivityObserver(this, 8))
         getViewModel().revokeResultData.observe(this, RevokeResultHandler(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reasonAdapter?.let { outState.putInt(STATE_SELECTED_REASON, it.selectedIndex) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_SELECTED_REASON)) {
+            selectReason(savedInstanceState.getInt(STATE_SELECTED_REASON))
+        }
+    }
+
+    /**
+     * Selecting the row that is already selected does nothing. Any other row moves the single
+     * selection, and the whole list is redrawn because both the old row and the new row change.
+     */
+    private fun selectReason(position: Int) {
+        val adapter = reasonAdapter
+        if (adapter != null && adapter.selectedIndex != position) {
+            adapter.selectedIndex = position
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Connects a new or restored code dialog to this activity instance.
+     */
+    private fun bindRevokeDialog(dialog: JBUserCenterRevokeDialog, phone: String) {
+        isVerifying = true
+        dialog.setRevokeListener(RevokeActionHandler(this))
+        dialog.setCurrentPhoneNumber(phone)
+        revokeDialog = dialog
+    }
+
+    /**
+     * The fragment manager brings the code dialog back after recreation, but without its listener.
+     * It is connected again here, or closed if the account no longer has a phone number.
+     */
+    private fun restoreRevokeDialog() {
+        val dialog = supportFragmentManager.findFragmentByTag(REVOKE_DIALOG_TAG)
+            as? JBUserCenterRevokeDialog ?: return
+        val profile = WeatherWidgetUtils.getCurrentAccountProfile()
+        val phone = profile?.getPhone()
+        if (phone.isNullOrEmpty()) {
+            dialog.dismiss()
+            return
+        }
+        bindRevokeDialog(dialog, phone)
     }
 
     /**
@@ -139,6 +184,8 @@
 
     companion object {
         const val REQUEST_CODE: Int = 0
+        private const val REVOKE_DIALOG_TAG: String = "revoke_dialog"
+        private const val STATE_SELECTED_REASON: String = "selected_reason"
     }
 
 }
